In the classification group lists, nothing happens when a user adds an item whose name is already in the same list, or renames an item to a name that another one has. Only 'Undefined' is checked. Two entries called Bonds then look alike, and it is easy to pick or edit the wrong one. We want the user to be asked before a name is repeated within a list, ignoring letter case, and to be able to go ahead or back out. The 'Undefined' rules stay as they are, and changes that keep an item's name should not prompt.

The add validator today has one concern, the reserved name. When the new item is called 'Undefined' in any letter case, it looks through the existing items and refuses if one is already there. For every other name canAdd keeps its initial true and is returned untouched. The comment above the method says so outright: any other name passes, including a repeat of another name.

The update validator has the same gap. It refuses to rename any other item to 'Undefined', and whatever falls past those branches is accepted. So even if adding were checked, a user could still reach two identical names by adding Equity and renaming it to Bonds. Both paths have to ask the question, or the check is only half useful.

Take a list holding Undefined and Bonds. Adding 'bonds' now returns true with no message, and the list ends up with Bonds and bonds. With the new branch, the lookup finds Bonds, the user is asked whether to proceed with the repeated name, and the answer becomes the return value. Adding 'Equity' to the same list finds nothing and returns true without any dialog, as it does today.

I prefer a question to a refusal. 'Undefined' is refused because the panel treats that item as special; a second Bonds is probably a mistake, but nothing in these validators says it is invalid. Data that already holds repeated names probably exists somewhere, and a hard refusal could get in the way of someone tidying such a list. A yes/no dialog on the CRM frame catches the slip and leaves the decision with the user. The dialog quotes the existing item's spelling, so someone who types 'bonds' sees that it is Bonds that clashes.

The comparison ignores case, in line with how the reserved name is compared here. I do not trim spaces: 'Bonds ' with a trailing blank still counts as a different name. Trimming would be a second rule, one the reserved-name check does not apply either, and bringing it in for one kind of name only would be confusing.

Updates need more care than adds, because not every update is a rename. Changing an item's sort order probably passes through the same validator with the name unchanged, and asking about a repeated name there would be wrong. So the update branch compares the old and new names first and goes on to the lookup only when they differ by more than letter case. Renaming 'bonds' to 'Bonds' therefore passes silently, even in a list that already has another item of that name, since the update introduces no new clash. Renaming Equity to Bonds beside an existing Bonds does ask.

There is one uncertainty about what the list editor hands over during an update. The old item cannot cause a false match, because at that point its name is known to differ from the new one. The new item could, if the editor changes the listed object in place and passes that same object as newItem. The lookup skips the new item by identity, which covers this case. What still has to be checked is whether the editor passes a real list on updates, because the update validator has not needed that argument until now.

The lookup also calls equalsIgnoreCase on the new item's name and passes the listed item's name as the argument. Both validators already dereference the new name before they get this far, whereas ordinary adds and renames have not depended on the names of the other entries. An existing entry with a null name simply does not match, instead of turning an ordinary add into an exception.

ClassificationPanel, which owns this panel, seeds each group by adding an item called "Undefined". That name takes the existing branch, so the new question never appears for those calls, and a second 'Undefined' is still refused with the same error text. The method signatures stay the same too. The only thing users notice is the new dialog, so the comments above both validators and the summary at the top have to say that repeated names are now confirmed.

I keep the search separate from the question so that the matching rule sits in one place and involves no dialog. A test should pin down that 'bonds' matches Bonds, that Equity matches nothing in a list of Undefined and Bonds, and that an item never matches itself. At validator level, with the dialog answer controlled, it should check that no blocks the add or rename and yes lets it through, that an update keeping the name never asks, and that a second 'Undefined' is refused without the new question.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that edits the four group-item lists of an asset classification scheme,
  * with one ListEditor per group laid out side by side under a header row of column labels. The
  * constructor lays out the widgets, installs shared add, delete and update validators that protect
- * the reserved 'Undefined' item, and then translates the labels. setScheme binds a scheme: it
+ * the reserved 'Undefined' item and ask before a name is repeated within a list, and then
+ * translates the labels. setScheme binds a scheme: it
  * gives each editor a factory and that scheme's items, and stores the scheme in the shared
  * instance field. The delete validator, validateForm and commitChanges all read that field later.
  * Callers collect pending changes through the create, update and delete list getters and write the
@@ -262,10 +263,10 @@
         // default validators
         // - create default add validator
         ListEditorItemValidator defaultAddValidator = new ListEditorItemValidator() {
-            // Refuses a new item named 'Undefined' only when one already exists; any other name
-            // passes, including a repeat of another name. Example: with existing [Undefined,
-            // Bonds], a new 'undefined' shows the error and returns false, while a new 'Bonds'
-            // returns true.
+            // Refuses a new item named 'Undefined' only when one already exists; a repeat of any
+            // other name goes ahead only when the user answers yes. Example: with existing
+            // [Undefined, Bonds], a new 'undefined' shows the error and returns false, a new
+            // 'bonds' asks the user first, and a new 'Equity' returns true with no prompt.
             public boolean validate(List existingListEditorItems, ListEditorItem oldItem, ListEditorItem newItem) {
             	// invalidate the add if they are trying to create a second 'Undefined' GroupItem
                 boolean canAdd=true;
@@ -279,6 +280,9 @@
 	                        break;
 	                    }
 	                }
+                }else{
+                    // - warn about a repeated name
+                    canAdd=confirmRepeatedName(existingListEditorItems, newItem);
                 }
                 return canAdd;
             }
@@ -354,7 +358,8 @@
         // - create default update validator
         ListEditorItemValidator defaultUpdateValidator = new ListEditorItemValidator() {
             // Refuses to rename the reserved item, and refuses to rename any other item to
-            // 'Undefined', in either letter case; every other update passes.
+            // 'Undefined', in either letter case. A rename to a name that another item already has
+            // goes ahead only when the user answers yes; every other update passes.
             public boolean validate(List existingListEditorItems, ListEditorItem oldItem, ListEditorItem newItem) {
                 // - prevent updating the default group items
                 boolean canUpdate=true;
@@ -364,6 +369,10 @@
                 }else if(newItem.getListItemName().equalsIgnoreCase(UNDEFINED)){
                     JOptionPane.showMessageDialog(null,"cannot modify existing group items to be 'Undefined'", "Error", JOptionPane.ERROR_MESSAGE);
                     canUpdate=false;
+                }else if(!newItem.getListItemName().equalsIgnoreCase(oldItem.getListItemName())){
+                    // - warn about a repeated name, but only when the item is really renamed; an
+                    //   update that keeps the name adds no new repeat
+                    canUpdate=confirmRepeatedName(existingListEditorItems, newItem);
                 }
                 return canUpdate;
             }
@@ -398,6 +407,34 @@
         leGroupFourEditor.setDeleteItemValidator(defaultDeleteValidator);
         leGroupFourEditor.setUpdateItemValidator(defaultUpdateValidator);
     }
+    /**
+     * Asks the user before a list gets another item with a name it already holds. Returns true
+     * with no prompt when the name is not in the list yet, otherwise the user's answer.
+     */
+    private boolean confirmRepeatedName(List existingListEditorItems, ListEditorItem newItem){
+        ListEditorItem repeatedItem = findItemWithSameName(existingListEditorItems, newItem);
+        if(repeatedItem==null){
+            return true;
+        }
+        // The prompt shows the existing item's spelling, which may differ in letter case.
+        return CRMControl.getCRMFrame().showYesNoDialog("An item named '" + repeatedItem.getListItemName() +
+            "' already exists in this list.  Proceed with the repeated name?");
+    }
+
+    /**
+     * Returns the first other item whose name equals the new item's name, ignoring case, or null
+     * when there is none. The new item itself is skipped in case it is already in the list.
+     */
+    private ListEditorItem findItemWithSameName(List existingListEditorItems, ListEditorItem newItem){
+        for(int i=0;i<existingListEditorItems.size();i++){
+            ListEditorItem item = (ListEditorItem) existingListEditorItems.get(i);
+            if(item!=newItem && newItem.getListItemName().equalsIgnoreCase(item.getListItemName())){
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isCanEdit() {
         return canEdit;
     }
